Once the SDK has started, nothing tells it whether its stored switches came from the server during this run. They may be left over from an earlier launch, or never fetched at all. Nothing records when they were last refreshed either. Callers need a way to ask whether this run has loaded the switches. The last refresh time should also be kept in storage, as is already done for the pay lock time.

Today loadConfig writes each switch it finds in the "data" object to SpUtil and then calls onConfigLoaded with the Facebook link. It writes nothing about the answer itself. If the request fails or the reply cannot be read, the listener still gets "", and the stored switches keep whatever values an earlier launch left. Later reads therefore cannot tell fresh values from stale ones. The listener gets the same "" whether the answer had no link, could not be read, or never arrived.

I want two things: an in-memory answer to "has this run loaded the switches?", and a stored timestamp of the last successful refresh. The timestamp follows the pattern recordPayUser already uses: it stores "locktime" with TimeUtil.getInstance().getNowString(). I use the same call under a new key, "configtime". The existing keys and their values stay as they are, so no saved data changes meaning. I don't change OnConfigLoadListener's signature, because it is defined elsewhere and implemented by ConfigLoadCallback. Instead the flag goes on the singleton as a volatile field with a public isConfigLoaded() getter. The HTTP callback probably runs on a different thread from the code that later asks, so volatile keeps the read current.

Where the flag is set matters. I set it inside the try, right after the loop over SWITCHES finishes. At that point the "data" object has been read and every present switch has been written. If getJSONObject("data") throws, the flag and the timestamp stay untouched, and the existing comment about keys "already written" still holds. onError changes nothing. The status field is not checked. That matches how the switches themselves are stored today: any reply with a "data" object is taken as config. Once set, the flag stays true for the rest of the run. A later failed refresh does not clear it, because the switches from the earlier good reply are still stored and still current for this run.

Two examples. The reply {"status":"1","data":{"isShowFloat":"1"}} currently stores isShowFloat as "1" and calls the listener with "". With the change it does the same, and it also stores configtime as the current time string, and isConfigLoaded() returns true afterwards. The reply "oops" currently logs the JSONException and calls the listener with "". It still does exactly that, configtime is not written, and isConfigLoaded() stays false if no earlier reply succeeded.

A test should cover four cases. First, isConfigLoaded() is false before any reply. Second, it becomes true and configtime is written after a reply with a "data" object, even an empty one. Third, it stays false and configtime stays unwritten after a network error or a reply without "data". Fourth, once true, a later failing reply does not set it back. The listener's argument should be checked to be unchanged in all four cases.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Set once a config answer with a "data" object has been stored during this run. It is never
+     * cleared, so a later failed refresh leaves it true.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * Tells whether the stored switches were refreshed from the server during this run. When
+     * false, any stored switch values are left from an earlier run, or were never stored.
+     * The time of the last refresh is stored under "configtime".
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
      * Takes the arguments as key, value pairs: params("a", "1", "b", "2") gives {a=1, b=2}. A
      * repeated key keeps its last value. An odd count throws on the missing value.
      */
@@ -98,6 +113,10 @@
                             SpUtil.put(context, key, data.optString(key));
                         }
                     }
+                    // Reached only when "data" was read, so the switches above are this run's.
+                    // The time is stored like "locktime" in recordPayUser.
+                    SpUtil.put(context, "configtime", TimeUtil.getInstance().getNowString());
+                    configLoaded = true;
                     link = data.optString("fblink");
                 } catch (JSONException e) {
                     LogUtil.e("config answer: " + e);
